When one of the mod's item suppliers fails as the item registry event fires, nothing says which item broke. The failure only points at an anonymous lambda in this class, and the four spawn eggs and four door tools look alike in a stack trace. Registration should name each item as it is built and say clearly which one failed, while still failing as it does today.

Every item in this class is queued with REGISTRY.register and an inline lambda. There are four ForgeSpawnEggItem instances, each tied to a door entity RegistryObject, and four tools made with no-argument constructors (DoorRotatorItem, DoorUnlockItem, DoorLockItem, DoorRemoverItem). The lambdas only run when the item registry event fires. If one of them throws, the exception surfaces from a synthetic lambda method of this class and carries no registry name. Anyone reading the log has to match lambda numbering against field order to work out which of the eight items is broken. Nothing is logged on success either, so there is no trace of how far item creation got before a failure.

I want a single private helper that every item goes through. It takes the registry name and the real factory and registers a wrapping supplier with the same name. When the wrapper runs, it logs at debug that squiddoors:<name> is being created, then calls the factory. If the factory throws a RuntimeException, it logs an error naming squiddoors:<name> with the exception attached and rethrows the same exception. Rethrowing matters because the failure still has to abort registration exactly as before. I am only adding context, not swallowing errors. Errors thrown as Error rather than RuntimeException pass through untouched, as they do now. I considered logging once after REGISTRY.register in the mod's main class, but at that point nothing has been built yet, and the failure happens later inside the event. Per-item wrapping is the only place that knows both the name and the moment of construction.

The helper returns RegistryObject<Item> and keeps the same names in the same order, so the public fields and their types do not change. DeferredRegister.register is generic over a subtype of the register's type. With the wrapping lambda returning Item, it still yields RegistryObject<Item>. The tab setup adds each item through .get(), and the client test casts the eggs to ForgeSpawnEggItem and compares entity types. Both keep receiving the same objects, because the wrapper returns whatever the factory built. The lazy entity lookup that the egg's javadoc describes is unaffected: the egg still receives the RegistryObject itself. The logger lives in a static field next to REGISTRY. Field initialisers only capture the name in a closure, and the logger is touched only when the event fires, so static initialisation order is not a concern.

Two examples. For door_rotator, item creation today is silent. Afterwards, a debug line "Creating item squiddoors:door_rotator" appears, followed by the same DoorRotatorItem instance. Suppose the DoorLockItem constructor threw an IllegalStateException. Today the trace points only at a lambda in this class. Afterwards, an error line "Failed to create item squiddoors:door_lock" is logged with that exception, and the identical exception still propagates. For doll_door_entity_spawn_egg, the colours -13395712 and -10027162 are passed exactly as now.

A test should check that each of the eight RegistryObjects still resolves to an item of the same class as before. It should also check that a factory throwing a RuntimeException through the helper rethrows that same instance rather than a wrapped or replaced one. The imports for the log4j Logger and LogManager and for java.util.function.Supplier have to be added.

@@ -10,6 +10,11 @@
 import solbelix.squiddoors.item.DoorRotatorItem;
 import solbelix.squiddoors.item.DoorUnlockItem;
 
+import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -17,30 +22,48 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class SquiddoorsModItems {
+	private static final Logger LOGGER = LogManager.getLogger(SquiddoorsModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "squiddoors");
+
+	/**
+	 * Queues an item under the given name and logs its creation when the registry event fires.
+	 * A failing factory is reported with the item's name and its exception is rethrown unchanged.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating item squiddoors:{}", name);
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create item squiddoors:{}", name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * The egg is handed the RegistryObject itself rather than its value, so the entity type is
 	 * looked up lazily and need not exist yet when the egg is built; the two ints are the egg's
 	 * base and spot colours.
 	 */
-	public static final RegistryObject<Item> MAIN_DOOR_ENTITY_SPAWN_EGG = REGISTRY.register("main_door_entity_spawn_egg",
+	public static final RegistryObject<Item> MAIN_DOOR_ENTITY_SPAWN_EGG = register("main_door_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(SquiddoorsModEntities.MAIN_DOOR_ENTITY, -1,
 					-1, new Item.Properties()));
-	public static final RegistryObject<Item> DOOR_ROTATOR = REGISTRY.register("door_rotator", () -> new DoorRotatorItem());
-	public static final RegistryObject<Item> DOOR_UNLOCK = REGISTRY.register("door_unlock", () -> new DoorUnlockItem());
-	public static final RegistryObject<Item> DOOR_LOCK = REGISTRY.register("door_lock", () -> new DoorLockItem());
-	public static final RegistryObject<Item> DOOR_REMOVER = REGISTRY.register("door_remover", () -> new DoorRemoverItem());
-	public static final RegistryObject<Item> ELEVATOR_DOOR_ENTITY_SPAWN_EGG = REGISTRY.register("elevator_door_entity_spawn_egg",
+	public static final RegistryObject<Item> DOOR_ROTATOR = register("door_rotator", () -> new DoorRotatorItem());
+	public static final RegistryObject<Item> DOOR_UNLOCK = register("door_unlock", () -> new DoorUnlockItem());
+	public static final RegistryObject<Item> DOOR_LOCK = register("door_lock", () -> new DoorLockItem());
+	public static final RegistryObject<Item> DOOR_REMOVER = register("door_remover", () -> new DoorRemoverItem());
+	public static final RegistryObject<Item> ELEVATOR_DOOR_ENTITY_SPAWN_EGG = register("elevator_door_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(SquiddoorsModEntities.ELEVATOR_DOOR_ENTITY, -1,
 					-1, new Item.Properties()));
-	public static final RegistryObject<Item> METAL_DOOR_ENTITY_SPAWN_EGG = REGISTRY.register("metal_door_entity_spawn_egg",
+	public static final RegistryObject<Item> METAL_DOOR_ENTITY_SPAWN_EGG = register("metal_door_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(SquiddoorsModEntities.METAL_DOOR_ENTITY, -1,
 					-1, new Item.Properties()));
 	/**
 	 * Unlike the other three eggs, which pass -1 for both colours, the doll egg passes two
 	 * distinct colour values.
 	 */
-	public static final RegistryObject<Item> DOLL_DOOR_ENTITY_SPAWN_EGG = REGISTRY.register("doll_door_entity_spawn_egg",
+	public static final RegistryObject<Item> DOLL_DOOR_ENTITY_SPAWN_EGG = register("doll_door_entity_spawn_egg",
 			() -> new ForgeSpawnEggItem(SquiddoorsModEntities.DOLL_DOOR_ENTITY, -13395712,
 					-10027162, new Item.Properties()));
 }
